When a navigation entry is written to a Parcel with flags, only the top entry sees them; every entry below is written as if flags were zero. The caller's flags should reach the whole tree, as the Parcelable contract intends, with the tree reading back unchanged.

In DataBean, writeToParcel receives flags but never uses them. The four strings need none, but the children go out through writeTypedList(this.children), which has no flags argument and calls each child's writeToParcel with 0. Because the write is recursive, the value is lost at the first level and stays lost below it. DataBean itself does not branch on flags, so the bytes for today's trees are not wrong; the fault is in what nested entries are told, and it would affect a subclass or a later field that relies on the flags.

Parcel already has a call that takes the flags, writeTypedArray, so I convert the list to an array and pass flags along. The list overload with a flags parameter is not available on older platform levels, and a hand-written loop with its own size and presence markers would repeat what Parcel does. The reading side moves to createTypedArray, the documented partner, rather than relying on the list and array forms sharing a layout. The children remain the last thing written and the last thing read.

Take a root with one child, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the root's writeToParcel gets 1 and the child's gets 0; afterwards both get 1, and so would a grandchild. With flags of 0, every level gets 0 both before and after.

A null list has to stay distinct from an empty one, because the classify screen tests getChildren() against null. A null array is written and read back as null, so the field stays null, while an empty list returns empty. Null elements also survive in their positions. I copy the array into an ArrayList because Arrays.asList alone would give a fixed-size list, whereas today's result can grow. A test should round-trip a tree of three levels plus the null and empty cases, and use a recording subclass as a child to pin the flags it receives.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavigationInfo extends BaseInfo {
@@ -39,10 +41,13 @@
             this.icon = in.readString();
             this.appBrand = in.readString();
             this.appMain = in.readString();
-            // createTypedArrayList calls CREATOR for each child, which runs this constructor
-            // again, so reading recurses down the tree, and a list written as null comes back as
-            // null. This read must stay last to match writeTypedList's position in writeToParcel.
-            this.children = in.createTypedArrayList(DataBean.CREATOR);
+            // createTypedArray calls CREATOR for each child, which runs this constructor again,
+            // so reading recurses down the tree, and a list written as null comes back as null.
+            // This read must stay last to match writeTypedArray's position in writeToParcel.
+            DataBean[] entries = in.createTypedArray(DataBean.CREATOR);
+            if (entries != null) {
+                this.children = new ArrayList<>(Arrays.asList(entries));
+            }
         }
 
         @Override
@@ -56,7 +61,12 @@
             dest.writeString(this.icon);
             dest.writeString(this.appBrand);
             dest.writeString(this.appMain);
-            dest.writeTypedList(this.children);
+            // writeTypedList would write each child with flags 0; writeTypedArray passes ours on.
+            DataBean[] entries = null;
+            if (this.children != null) {
+                entries = this.children.toArray(new DataBean[0]);
+            }
+            dest.writeTypedArray(entries, flags);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
